The service-detail reply carries an ordered list of service-flow steps, but the only way to reach it is to go through the inner data object and then its list. Either may be missing, and callers must remember both checks. Screens that draw the flow also need the step count, a step by position, the first and last step, and whether a position is at either end. Each caller works this out by hand today. The reply should answer these questions itself, safely, and never throw when data or steps are absent.

Today the reply class only holds what the server sent: a return code, a message and a nested Details object. Details in turn holds the patient fields, the hospital and service names, and the items list of ServiceFlow steps. The comment on the data field already warns that reaching the steps through getData().getItems() needs a null check at each step. Nothing in the class does that work. A screen that wants to show the flow must test data for null, then test items for null, and only then ask for a size or an element.

The screen that requests this reply reads the return code and message, then pulls Details out of getData(). That is exactly where the two-level walk begins. A timeline or step list also needs a small set of derived answers: how many steps there are, which step sits at a given position, which one is first and which is last, and whether a given row is at either end so the connector line can be cut off. Every one of these repeats the same null walk plus a bounds check. Writing it at each call site is tedious and easy to get wrong.

I want the reply itself to answer these questions. The steps are the heart of what this reply describes, so a read-only way to reach them belongs next to the data. Callers that still want the raw objects keep getData() and Details.getItems() exactly as they are.

The first design question is where the accessors go. Details is the natural owner of the list, but it declares no serialVersionUID. The default value the JVM computes depends on the class's fields and also on its non-private method signatures, so adding public methods to Details would quietly change that value. The reply is Serializable and is probably handed between screens, and I do not want a helper to change its stream identity. OperatorDetails declares serialVersionUID = 1L explicitly, so methods added there change nothing on the wire. The accessors therefore live on the outer class and reach into data themselves. Details gets comment changes only, which do not affect the computed value.

The core piece is a getItems() on OperatorDetails. When data is null or its items are null, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the received list. This needs a new import of java.util.Collections.

I chose a read-only view rather than the list itself. A convenience accessor should not become a second, unguarded way to change the steps. Anyone who really means to change them can still call data.setItems or work on data.getItems() directly. I chose a view rather than a copy because the steps are stored as received and in the order given. A view keeps that order and reflects later setItems-free changes to the same list, without copying the list on every call. The empty case is never null, so everything built on top can call size() and get() freely.

Every other accessor is expressed through that one method, so the null handling lives in a single place. getItemCount() is the view's size, and hasItems() is a count above zero. getItem(int position) returns null when the position is below zero or at or past the size; otherwise it returns the element there. Returning null for an out-of-range position, rather than throwing IndexOutOfBoundsException, fits how the rest of this model already treats missing data. It also lets a list adapter ask for neighbours without guarding first.

One subtlety belongs in the javadoc. A null element inside the list also comes back as null, so a null result does not always mean the position was out of range. Callers who need to tell these apart can compare against getItemCount().

getFirstItem() is getItem(0). getLastItem() is getItem(getItemCount() - 1), which with no steps becomes getItem(-1) and therefore null instead of an exception. I avoid calling the last step the "current" step in the comments. Nothing in this class says the server appends steps in progress order, so I describe it only as the final element in the order received.

indexOfItem delegates to the view's indexOf. That uses ServiceFlow's equals, which is probably identity unless that class overrides it. So the method is meant for finding a step object the caller took from this same reply, and it returns -1 when the step is absent or there are no steps.

isFirstPosition and isLastPosition answer the end-of-list question for row drawing. Both return false when there are no steps, so an empty reply never claims that position 0 is an end. isLastPosition(0) with a single step is true, as is isFirstPosition(0), since a lone step is both ends.

Two examples make the behaviour concrete. First, a reply whose data never arrived. Today getData().getItems().size() throws a NullPointerException at the first dot. Under the new methods, getItems() is an empty list, getItemCount() is 0, hasItems() is false, getItem(0), getFirstItem() and getLastItem() are all null, and isLastPosition(0) is false. Second, a reply whose data holds steps A, B and C. getItemCount() is 3, getItem(1) is B and getItem(3) is null. getFirstItem() is A, getLastItem() is C, indexOfItem(C) is 2, isLastPosition(2) is true and isFirstPosition(2) is false. Trying to add to getItems() throws UnsupportedOperationException, while data.getItems() still hands back the same mutable list it does today.

Nothing existing changes. The fields, getters, setters and both toString methods stay untouched, so the log line printing operatorDetails.toString() prints what it does now. Callers that take Details from getData() get the same object. The reply is probably filled by a field-based JSON parser, which ignores the new methods. If a getter-based mapper were ever used to write this object out, the new bean-style getters would appear as extra properties, and that is worth checking where the reply is serialized.

The comments must keep up. The data field comment now points to the safe accessors as the alternative to the manual null checks. The class javadoc and the file header mention the step accessors. The Details javadoc and items comment note that the outer class offers a read-only view of the steps. The sentence that no field is parsed stays true, because nothing here interprets a value.

Tests should cover three shapes of reply: data null, data with items null, and data with an empty list. All three should give count 0, null for first, last and any position, and false for both end checks. A three-step reply should check each position, the out-of-range positions -1 and 3, indexOf for a present and an absent step, and that the returned view rejects add. One more case should set a list with a null element in the middle and confirm getItem returns null there while getItemCount still counts it.

@@ -2,15 +2,18 @@
  * Wraps a service-detail reply: the status code and message sit outside, and data holds the
  * patient's name and phone, a remark, a hospital name, a service name and a list of service-flow
  * steps. Everything is stored as received, the list keeps the order it was given, and no field is
- * parsed.
+ * parsed. The reply also answers simple questions about the steps (count, step by position, first
+ * and last step, ends of the list) without the caller walking data and items by hand.
  */
 package com.cydatra.doctor.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 服务详情的返回
+ * 服务流程可以直接通过 getItems() / getItem(int) 等方法读取, 不需要先判断 data 是否为 null
  */
 public class OperatorDetails implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,7 +21,7 @@
     private String msg;  //返回状态信息
     /**
      * Null until set, so reaching the steps through getData().getItems() needs a null check at
-     * each step.
+     * each step. The step accessors on this class do those checks and never return a null list.
      */
     private Details data;
 
@@ -44,6 +47,76 @@
 
     public void setData(Details data) {
         this.data = data;
+    }
+
+    /**
+     * 服务流程, 按返回的顺序. 没有 data 或 items 时返回空列表, 不会为 null.
+     * The list is a read-only view over the received steps; change them through data instead.
+     */
+    public List<ServiceFlow> getItems() {
+        List<ServiceFlow> items = data == null ? null : data.getItems();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * 服务流程的步数, 没有时为 0
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the step at the given position, or null when the position is outside the list.
+     * A null element inside the list is also returned as null.
+     */
+    public ServiceFlow getItem(int position) {
+        List<ServiceFlow> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 第一步, 没有时为 null
+     */
+    public ServiceFlow getFirstItem() {
+        return getItem(0);
+    }
+
+    /**
+     * 最后一步 (按返回的顺序), 没有时为 null
+     */
+    public ServiceFlow getLastItem() {
+        return getItem(getItemCount() - 1);
+    }
+
+    /**
+     * Position of the given step in the list, or -1 when it is not there or there are no steps.
+     */
+    public int indexOfItem(ServiceFlow item) {
+        return getItems().indexOf(item);
+    }
+
+    /**
+     * True when the position is the first step; false when there are no steps.
+     */
+    public boolean isFirstPosition(int position) {
+        return hasItems() && position == 0;
+    }
+
+    /**
+     * True when the position is the last step; false when there are no steps.
+     */
+    public boolean isLastPosition(int position) {
+        return hasItems() && position == getItemCount() - 1;
     }
 
     @Override
@@ -57,6 +130,7 @@
 
     /**
      * 服务详情, items 为服务流程
+     * 读取步骤可以使用 OperatorDetails 上的方法, 这里只保存返回的数据
      */
     public static class Details implements Serializable {
         /**
@@ -73,7 +147,8 @@
         private String goodname;
         /**
          * Null until set. Serializing Details also requires the list's runtime class and every
-         * ServiceFlow in it to be serializable.
+         * ServiceFlow in it to be serializable. OperatorDetails.getItems() wraps this list in a
+         * read-only view and substitutes an empty list while it is null.
          */
         private List<ServiceFlow> items;
 
